When the paired-device grid is empty, the screen shows the "no device" hint with its refresh arrow and then simply waits. Nothing on this screen ever asks the host to look for devices again, so a headset that is switched on a few seconds later stays invisible until the user leaves and comes back. While the hint is visible and the screen is in the foreground, the host should be asked to restart its LE scan every few seconds. This should stop as soon as devices are shown, the screen goes to the background, or the user starts connecting.

Today the fragment creates `refreshHandler` in init and declares `refreshDelay = 3000`. The only thing onPause does with the handler is `removeCallbacksAndMessages(null)`, and nothing in the fragment ever posts to it. The host turns the empty-state hint on and off through `displayMessageNoDevice`. That method only toggles the visibility of `mLayoutNoDevice4` inside a try/catch. So the screen can say "no device" indefinitely, while the host's `startLEScan`, which is part of `IConnectionFragmentListener`, is never triggered from here.

I want a periodic refresh that is tied to the empty state. The natural trigger is `displayMessageNoDevice` itself. The host already calls it with true when there is nothing to show and with false when devices appear, so the fragment needs no new entry point and the host does not change. I keep a boolean that records whether the hint is meant to be showing, and a Runnable that calls `mActivityListener.startLEScan()` and then reposts itself after `refreshDelay`. The Runnable checks the flag first, so a stale post that slips through does nothing.

I considered tying the refresh to `setListDevices` receiving an empty set. That method deliberately ignores empty sets so the grid keeps what it shows, and empty sets may also arrive mid-scan. The empty-state hint is the host's own statement that there is nothing to show, so it is the better signal.

Lifecycle is the tricky part. `displayMessageNoDevice` can be called before init has run, since its own comment says so, and then `refreshHandler` is still null. It can also be called while the fragment is paused. I do not want to rely on the framework's resumed state inside onResume, because the moment the fragment counts as resumed differs across support library versions. So I track a private `resumed` flag: true after the proxy request in onResume, false at the top of the handler cleanup in onPause. All scheduling goes through one helper. The helper returns early when the handler is null, always removes `refreshRunnable`, and posts it again only when both the empty-state flag and `resumed` are true. Calling it with the flags in any combination leaves at most one pending post, so repeated true calls from the host cannot stack up several scan loops.

onPause already wipes every callback, so it does not need the helper. It only has to clear `resumed`. onResume then calls the helper after the proxy request. If the hint was still showing when the user left, the loop starts again one `refreshDelay` after returning. If the host set the hint before the views existed, the stored flag is picked up here as well.

Connecting needs care. In `onDeviceItemSelected(false)` the fragment deliberately calls `stopLEScan()` before handing the device to the host. A refresh loop that keeps firing would restart the scan in the middle of the SPP connect and undo that. So right after the stop I clear the flag and run the helper, which removes the pending post. The disconnect branch is unchanged. If the connection attempt fails and the host shows the hint again, the loop resumes through the normal path.

Take an example. The fragment is resumed and the host calls `displayMessageNoDevice(true)` at time 0. Today the arrow becomes visible and nothing else happens. With the new lines the arrow becomes visible, the flag becomes true, and `startLEScan` runs at about 3000 ms, 6000 ms and so on. When devices come in and the host calls `displayMessageNoDevice(false)` at, say, 7000 ms, the flag drops, the pending 9000 ms post is removed, and no further scans are requested. In a second case the host calls `displayMessageNoDevice(true)` before the view exists. Today the try/catch prints the null-pointer exception and the call is lost. Now the visibility part still fails in the same way, but the flag is kept, the helper returns because there is no handler, and onResume starts the loop once init has created it.

Nothing visible to callers changes beyond the extra `startLEScan` calls. `displayMessageNoDevice`, `onDeviceItemSelected`, `displayProgressBar` and the grid setters keep their signatures and their current effects. The host is called from the main looper, because the `Handler` is built with the default constructor in init. Repeated `startLEScan` calls are probably safe for the host, since it already exposes start and stop as plain idempotent-looking operations, but I still need to check that its implementation tolerates a start while a scan is already running.

The comment on `displayMessageNoDevice` describes only the visibility part, so it needs a sentence about the refresh. The onPause comment about pairing with onResume stays true. The Javadoc on `refreshHandler`, which says onPause removes every pending callback, is still accurate, since the refresh posts are among them.

A test should check several things with a fake listener and a controllable looper. After `displayMessageNoDevice(true)` on a resumed fragment, `startLEScan` fires once per `refreshDelay`. A second true call does not double the rate. False stops the calls. onPause stops them and onResume restarts them only while the hint is still on. `onDeviceItemSelected(false)` stops them immediately after `stopLEScan`.

@@ -57,6 +57,25 @@
      */
     Handler refreshHandler;
     private int refreshDelay = 3000;
+    /**
+     * True while the host shows the no-device message. While it is set and the fragment is
+     * resumed, the host is asked to restart its LE scan every refreshDelay milliseconds.
+     */
+    private boolean autoRefreshWanted = false;
+    private boolean resumed = false;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshWanted) {
+                return;
+            }
+            if (mActivityListener != null) {
+                Log.i(TAG, "No device shown, restarting LE scan");
+                mActivityListener.startLEScan();
+            }
+            refreshHandler.postDelayed(this, refreshDelay);
+        }
+    };
     public BluetoothA2dp mA2dpService;
     RecyclerView myDevicesView, otherDevicesView;
     GridView myDevicesGrid,otherDevicesGrid;
@@ -162,6 +181,7 @@
         super.onPause();
         // Pairs with getProfileProxy in onResume, so each resume works with a fresh proxy.
         mBtAdapter.closeProfileProxy(BluetoothProfile.A2DP, mA2dpService);
+        resumed = false;
         refreshHandler.removeCallbacksAndMessages(null);
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, for example when registration failed in onResume, so the exception is
@@ -186,6 +206,10 @@
         }catch(Exception e){
         }
         mBtAdapter.getProfileProxy(ctx, mA2dpListener, BluetoothProfile.A2DP);
+        resumed = true;
+        // onPause cleared the handler, so the automatic refresh is queued again if the
+        // no-device message is still showing.
+        scheduleRefresh();
         try{
             // Only ACTION_CONNECTION_STATE_CHANGED is in this filter, so the receiver's
             // ACTION_STATE_CHANGED branch is never reached through this registration.
@@ -214,6 +238,9 @@
                 // The LE scan is stopped before a connection is started.
                 mActivityListener.stopLEScan();
             }
+            // The scan must stay stopped while connecting, so the automatic refresh ends here.
+            autoRefreshWanted = false;
+            scheduleRefresh();
             // A from_Main value of 1 takes the device prepared by ConnectionActivity instead of
             // the grid selection. The flag is reset to 0, so the next selection comes from the
             // grid adapter again.
@@ -265,6 +292,24 @@
             mLayoutNoDevice4.setVisibility(visibility);
         }catch(Exception e){
             e.printStackTrace();
+        }
+        // While the message is shown, the host's LE scan is restarted every refreshDelay
+        // milliseconds; hiding the message stops it. The wish is kept even before init, and
+        // onResume picks it up.
+        autoRefreshWanted = activate;
+        scheduleRefresh();
+    }
+    /**
+     * Leaves at most one pending refresh on refreshHandler, and only while the no-device message
+     * is wanted and the fragment is resumed.
+     */
+    private void scheduleRefresh() {
+        if (refreshHandler == null) {
+            return;
+        }
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (autoRefreshWanted && resumed) {
+            refreshHandler.postDelayed(refreshRunnable, refreshDelay);
         }
     }
     private void enabledComponents(boolean activate) {
